The space detail test checks the derived disk usage against a single cached breakdown, and in that breakdown the gallery size and the expected disk usage are both 10. A screen that showed the gallery size as disk usage would still pass. The test's closing checks also compare the record line but never confirm that the gallery line has left its unknown state once a size is there. Cover a second breakdown whose numbers cannot be confused, check the gallery line at the end, and keep parts loaded in one test from counting as loaded in another.

The cached case writes a detail cache of 50 total, 20 free, 10 gallery, 3 other, 5 backup and 2 record, opens the screen and expects index 2 of sizes to be 10. The arithmetic is right: 50 minus 20 is 30 used, the four parts add up to 20, and 10 is left. The trouble is that these numbers agree with each other in more ways than the intended one.

The gallery size is 10 as well, so an activity that copied gallerySize into the disk slot would satisfy the assertion. The four parts also add up to exactly the free space, so subtracting the free space from the used space, and ignoring the parts altogether, gives 30 minus 20 and again 10. Either mistake would pass unnoticed, and this derived value is the one piece of arithmetic the cached case is there to check.

I could change the existing numbers, but I prefer to keep that case as it stands and add a second breakdown. The present figures are probably tied to other expectations further on in the same test, and two different inputs say more about a formula than one. For the second input I choose 100 total, 30 free, 24 gallery, 6 other, 11 backup and 16 record. Used space is 70, the parts add up to 57, and 13 remains.

With those values the two mistakes come apart from the right answer. Copying the gallery size gives 24, and subtracting free from used gives 40, while the assertion wants 13. None of the six inputs equals 13 either, so no single cached value landing in the wrong slot can pass. I check both the number in sizes and diskText, built from the same string resource and CommonUtil.formatSize call that the existing test uses. I compare diskText and not what the view displays, because the capacity query has no server to talk to here and its failure may already have reached the view.

A second case needs the whole set-up again: the sign-in, the unbindable gallery service, the cache entries with a current timestamp, and the activity brought through setup. Copying that would bury six interesting numbers in a dozen lines of preparation. I move it into openWithCache, which takes the sizes and returns the activity, and the existing test calls it with 50, 20, 10, 3, 5 and 2. The parameters follow the order in which the cache entries are written, so the call reads like the old list. The order of steps also stays: sign in, declare the service unbindable, commit the cache, then build the activity.

I do not fold this into signIn. ScreensTest calls signIn(app) too, and it should go on getting an account and nothing else; a cache written there would change what its screens start from. So signIn keeps its signature and its body, and the new helper calls it. The helper can be private, since only this class needs it for now.

Another cached case also makes shared state matter more. The loadedFlags array is static on the activity, and Robolectric does not reset the application's own static fields between tests, so a flag set to true in one test can still be true when the next begins. An assertion that a part is loaded could then pass on a leftover value. A method run before each test fills the array with false, so each test starts with no part marked as loaded. This relies on the array existing once the class is initialised, which is probably the case but should be confirmed when the tests are run.

The end of the existing test has a smaller gap. After the 1025 message it checks indexes 1, 3 and 4 and compares the record view with recordText, but it says nothing about the gallery view. By that point the test has probably put the gallery through a failed query and then a successful one, so a stale unknown text would be a visible fault that the stored size alone does not reveal. I therefore assert there that the gallery view no longer reads "Gallery: Unknown".

I keep that check negative on purpose. The exact text depends on how the screen formats the size, and I do not want to guess the wording or a field holding it. If the view kept "Gallery: Unknown" after the size came in, the present closing lines would still pass, while the new one fails. Any proper size text satisfies it.

The second test stops at the cached breakdown and sends neither a broadcast nor a message, so it depends only on what the screen does with its cache on opening. Nothing in the existing expectations is relaxed: the first breakdown still has to give 10, and every later check in that test stays. What should be pinned down after this is that the disk part equals used space minus all four other parts for two unrelated inputs, and that the gallery line recovers.

@@ -8,6 +8,7 @@
 package com.huawei.android.hicloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.huawei.android.hicloud.common.account.AccountInfo2;
 import com.huawei.android.hicloud.util.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,34 @@
         // Without load, code that reads the account loaded earlier would still see a previous
         // test's account, or none.
         AccountInfo2.load(app);
+    }
+
+    /**
+     * loadedFlags is static, so without this a part loaded in one test would still count as loaded
+     * in the next.
+     */
+    @Before
+    public void forgetLoadedParts() {
+        java.util.Arrays.fill(SpaceDetailActivity.loadedFlags, false);
+    }
+
+    /**
+     * Signs in and opens the screen on a fresh detail cache with the given sizes, so a test only
+     * has to state its numbers.
+     */
+    private static SpaceDetailActivity openWithCache(Application app, long total, long available,
+            long gallery, long other, long backup, long record) {
+        signIn(app);
+        // No cloud gallery service to bind here (Robolectric would connect it with a null binder).
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
+        // The cache is written before the activity is built, and with commit so it is on disk at
+        // once; a current timestamp makes it count as fresh, so the sizes are shown without a
+        // query.
+        app.getSharedPreferences("com.huawei.android.ds_spcace_detail_cache", 0).edit()
+                .putBoolean("isDataCached", true).putLong("timestamp", System.currentTimeMillis())
+                .putLong("totalSize", total).putLong("availableSize", available).putLong("gallerySize", gallery)
+                .putLong("otherSize", other).putLong("backupSize", backup).putLong("recordSize", record).commit();
+        return Robolectric.buildActivity(SpaceDetailActivity.class).setup().get();
     }
 
     /** Without a signed-in account the screen hands over to the main entrance and closes. */
@@ -73,17 +103,7 @@
     @Test
     public void showsCachedSizesAndTheQueriedParts() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app);
-        // No cloud gallery service to bind here (Robolectric would connect it with a null binder).
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
-        // The cache is written before the activity is built, and with commit so it is on disk at
-        // once; a current timestamp makes it count as fresh, so the sizes are shown without a
-        // query.
-        app.getSharedPreferences("com.huawei.android.ds_spcace_detail_cache", 0).edit()
-                .putBoolean("isDataCached", true).putLong("timestamp", System.currentTimeMillis())
-                .putLong("totalSize", 50).putLong("availableSize", 20).putLong("gallerySize", 10)
-                .putLong("otherSize", 3).putLong("backupSize", 5).putLong("recordSize", 2).commit();
-        SpaceDetailActivity activity = Robolectric.buildActivity(SpaceDetailActivity.class).setup().get();
+        SpaceDetailActivity activity = openWithCache(app, 50, 20, 10, 3, 5, 2);
         // Disk part: used space is 50 - 20 = 30, and 30 minus gallery 10, other 3, backup 5 and
         // record 2 leaves 10.
         assertEquals(10L, activity.sizes[2]);
@@ -125,5 +145,20 @@
         assertEquals(6L, activity.sizes[3]);
         assertEquals(8L, activity.sizes[4]);
         assertEquals(activity.recordText, activity.recordView.getText().toString());
+        // With a photo size in place the gallery line must have left its unknown state.
+        assertNotEquals("Gallery: Unknown", activity.galleryView.getText().toString());
+    }
+
+    /**
+     * A second cached breakdown (100 total, 30 free, 24+6+11+16 -> 13). Here the disk usage differs
+     * from every cached number, so no other size can pass for it.
+     */
+    @Test
+    public void derivesDiskUsageFromAnotherBreakdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpaceDetailActivity activity = openWithCache(app, 100, 30, 24, 6, 11, 16);
+        // Used space is 100 - 30 = 70, and the other parts take 57 of it.
+        assertEquals(13L, activity.sizes[2]);
+        assertEquals(activity.getString(2131428101, CommonUtil.formatSize(activity, 13)), activity.diskText);
     }
 }
